When a row's child view is clicked or long-clicked while the row is not laid out, for example during a removal animation or a pending layout pass, the child-click listeners get a negative data index. With headers, a row above the data would also map to a negative index. Handlers then index into their data with it and crash. Such clicks should not reach the listeners, so handlers only ever see a real data index.

The child-click plumbing in the holder sends every click straight on. The anonymous listeners set by addOnClickListener and addOnLongClickListener check that the adapter and its listener exist. Then they pass getDataPosition(), which is getLayoutPosition() minus adapter.getHeaderLayoutCount(). Nothing checks the result. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no valid layout position. That happens when the row has just been removed and is still animating out, or when the holder is between binds. In that case the index goes out as -1 minus the header count. With one header and a removed row, the listener gets -2. A row above the header boundary would also come out negative. Handlers in this app probably look the index up in the adapter's list right away, so a fast tap during a list update ends in an index exception inside the handler, far from the real cause.

I want getDataPosition() to say clearly when a row has no data index. It returns RecyclerView.NO_POSITION when the layout position is NO_POSITION or the subtraction goes below zero. Otherwise it returns the same value as today. The two listeners then dispatch only when the position is not NO_POSITION. I considered switching to getAdapterPosition(), which is also -1 during pending updates. But that changes which index a normal click reports, because of how layout and adapter positions differ mid-update. Filtering out the invalid case keeps every valid click exactly as it is. I also considered throwing an exception with a clear message instead of ignoring the click. But the click comes from a user tap on a row that is going away, not from a programming mistake, so dropping it is the right response.

For the long click, a dropped event returns false. Today the method returns the listener's result, and false already covers the "no adapter or no listener" case. Returning false means the framework treats the long press as unconsumed, which matches a row that is no longer there. Normal flows stay as they are. Adapters that call helper.addOnClickListener(R.id.ll_sign) or helper.addOnLongClickListener(R.id.view_top) in convert keep the same index for every row that is laid out. The onClick and onLongClick bodies now check for a missing adapter or listener first and return early, then compute the position once. Because of that early check, getDataPosition() is never reached with a null adapter, the same as before. The javadoc on addOnClickListener and the new comment on getDataPosition describe when clicks are ignored.

Examples: with one header and a bound row at layout position 3, the index is 2 both before and after the change. With one header and a row being removed (layout position -1), the click listener today gets -2. After the change the listener is not called at all, and the long click returns false.

A test should pin down three cases. A holder reporting NO_POSITION reaches neither listener. A holder at layout position 0 with one header reaches neither listener. A holder at layout position 3 with one header delivers 2. It should also check that a long click dropped this way returns false. Footer rows are out of scope here: they map past the end of the data, and checking that would need the adapter's data size.

@@ -69,13 +69,18 @@
 
     /**
      * A click on the view goes to the adapter's OnItemChildClickListener with this row's data index.
+     * Clicks on a row that is not laid out, or that lies above the data rows, are ignored.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
+                if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                    return;
+                }
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             }
         });
@@ -84,19 +89,33 @@
 
     /**
      * A long click on the view goes to the adapter's OnItemChildLongClickListener with this row's data index.
+     * Long clicks on a row that is not laid out, or that lies above the data rows, are not consumed.
      */
     public BaseViewHolder addOnLongClickListener(@IdRes int viewId) {
         getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return adapter != null && adapter.getOnItemChildLongClickListener() != null
-                        && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, getDataPosition());
+                if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
+                    return false;
+                }
+                int position = getDataPosition();
+                return position != RecyclerView.NO_POSITION
+                        && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
             }
         });
         return this;
     }
 
+    /**
+     * Index of this row in the adapter's data, or RecyclerView.NO_POSITION when the row
+     * has no layout position or lies above the data rows.
+     */
     private int getDataPosition() {
-        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = layoutPosition - adapter.getHeaderLayoutCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
     }
 }
